The report dialog can send the same report more than once. Between a tap and the server's answer, the reason buttons stay live. A double tap, or a second reason picked while the first is still in flight, files the post again and records an extra analytics event.

A network failure is also confusing. The spinner disappears and the dialog just sits there, with nothing from the dialog saying the report was not sent.

Only one report should go out at a time. The buttons should look unavailable while a report is being sent. A failed send should tell the user to try again. After repeated failures in a row, the dialog should stop asking and close with a "try later" message.

Today each of the three buttons calls `submitReport` with its reason code. `submitReport` shows `loadingView`, builds the params from `PostParams.ReportPost`, fires `reportPost` asynchronously and calls `trackReportReason` straight away. Nothing records that a request is outstanding. The buttons stay enabled, so each tap starts a new request and a new tracking call. The progress view is only a visual cue. If it covers the buttons in the layout it may block touches, but that is probably not guaranteed, and a fast double tap can land before it is drawn anyway.

Take a double tap on the spam button. Under the present lines this produces two `reportPost` calls with type "2" and two `trackReportedReply` events named "spamming". Two success callbacks follow, each showing "Report has been submitted." The first callback dismisses the dialog. The second finds `getDialog()` null and only hides the view. A user who taps boring and then spam quickly files two different reports on the same post.

The failure branch has the second gap. It passes the `RetrofitError` to `ApiErrorHandler.handleRetrofitError` and hides the progress view. The comment says the dialog stays open on purpose, so the user can pick a reason again. Nothing in the dialog tells them the first attempt failed. `handleRetrofitError` may surface something on its own, but that is probably generic handling and still has to be checked. From the dialog's point of view, the spinner vanishes and the same three buttons are back.

I want one piece of state to own "a request is in flight": a `submitting` flag, set when a request goes out and cleared in both callback paths. `submitReport` returns at once while it is set. That check comes before the null `postId` check, so a tap during a request does nothing at all, not even the "Oops" toast. With it, the double tap above sends exactly one request with type "2" and records exactly one "spamming" event.

The flag should not be toggled by hand next to separate show and hide calls. I'll fold it into one `setSubmitting(boolean)` helper that sets the flag, shows or hides `loadingView`, and enables or disables every reason button. Both callbacks and the start of `submitReport` then go through the same method. The flag, the spinner and the button state cannot drift apart, and the disabled buttons give the user a visible cue on top of the ignored tap. The buttons need to be reachable outside `onCreateView`, so I'll keep them in a `reasonButtons` array filled right after `loadingView` is looked up.

I considered making the dialog non-cancelable while a request is out. That would also stop a second attempt, but a slow network would trap the user in a dialog they cannot back out of. Today they can always close it. A request that outlives the dialog already works: the success path checks `getDialog()` before dismissing, and the toast uses the application context. I'll leave cancelation as it is.

I also considered queuing a second reason instead of ignoring it. The user's intent in that case is unclear: they may have mis-tapped, or changed their mind. Sending both is exactly the duplicate I want to avoid. Ignoring it while the first is in flight is the simplest rule to explain.

For failures I'll add an `onReportFailed` step after `setSubmitting(false)` in the failure callback. It counts consecutive network failures in `failedAttempts`. Below the limit it shows "Report could not be sent. Please try again." and leaves the dialog open with the buttons enabled, which is the existing "pick a reason again" behaviour plus a message. When the count reaches `MAX_FAILED_ATTEMPTS`, set to 3, it shows "Report could not be sent. Please try again later." and dismisses, guarded by the same `getDialog()!=null` check the success path uses.

With the limit at 3, the first and second failures in a row keep the dialog open with the "try again" text. The third closes it with the "try later" text. Under the present lines, every failure leaves the dialog open with no message from the dialog.

The counter resets whenever the server answers, whether `isOk`, `isError` or neither. The limit is meant to catch a network that is not getting through, not a server that rejected the report. The success path already dismisses in every one of those cases, so the reset mostly matters for correctness of the state, not for anything the user sees.

Retrying automatically is tempting, but an unattended resend could file a report the user has since walked away from. Having the user tap again keeps every report an explicit choice.

Analytics need a decision. `trackReportReason` still runs when a request starts, so the reason is still recorded whatever the outcome. A retry after a network failure is a new request and is tracked again. Accidental double taps no longer inflate the count, while deliberate retries still do. I'll extend that comment to say so. The names stay the same: "1" is "irrelevant", "2" is "spamming", "3" is "abusive", and anything else is "error".

The class comment at the top describes the flow step by step and would become false. It will now mention that taps are ignored while a report is in flight, that the buttons are disabled and re-enabled, that a failure message is shown, and that the dialog closes after the failure limit.

The `loadingView` field comment still holds, because both callbacks still hide it through `setSubmitting(false)`. `newInstance`, `showDialog` and the argument key are untouched. The callers in the main activity, the timeline adapter and the profile discussions screen keep calling `showDialog(fm, postId)` as before.

One edge case: in the success path, `setSubmitting(false)` runs after `dismiss()`. That only re-enables buttons on a view that is going away, which is harmless, and it keeps the flag honest if the dialog somehow stays.

A test should pin down four things. A second tap while `submitting` is true sends nothing and tracks nothing. The buttons are disabled between the tap and either callback, and enabled after. Two network failures leave the dialog open with the retry message, and a third dismisses it. A server answer between failures resets the count, so the next failure is again counted as the first.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a post as boring, spam or abuse. newInstance puts the post id in the
  * arguments, and onCreateView reads it. Each button calls submitReport with its reason code, which
- * shows a progress view, sends the report asynchronously through ApiClient, and records the reason
- * for analytics. When the server answers, the callback shows a toast or passes the error to
- * ApiErrorHandler, then hides the progress view and closes the dialog. On a network failure it
- * only hides the progress view, leaving the dialog open.
+ * ignores the tap while another report is still in flight, shows a progress view, disables the
+ * reason buttons, sends the report asynchronously through ApiClient, and records the reason for
+ * analytics. When the server answers, the callback shows a toast or passes the error to
+ * ApiErrorHandler, then hides the progress view, enables the buttons again and closes the dialog.
+ * On a network failure it hides the progress view, enables the buttons and tells the user the
+ * report was not sent, leaving the dialog open so a reason can be picked again. After
+ * MAX_FAILED_ATTEMPTS network failures in a row it tells the user to try later and closes.
  */
 package com.galberio.galberio.UI.dialogs;
 
@@ -43,6 +46,24 @@
      * Shown while a request is in flight and hidden again in both callback paths.
      */
     View loadingView;
+    /**
+     * The boring, spam and abuse buttons, disabled together while a request is in flight.
+     */
+    View[] reasonButtons;
+    /**
+     * Set when a request is sent and cleared in both callback paths. While it is set, further taps
+     * on the reason buttons send nothing, so only one report goes out at a time.
+     */
+    boolean submitting = false;
+    /**
+     * Network failures in a row for this dialog. Cleared whenever the server answers.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * After this many network failures in a row the dialog stops offering another try and closes.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
 
     public ReportDialog(){
         //DO NOT REMOVE
@@ -70,6 +91,7 @@
         View btnAbuse = v.findViewById(R.id.btnDialogReportAbuse);
 
         loadingView = v.findViewById(R.id.progressWrapper);
+        reasonButtons = new View[]{btnBoring, btnSpam, btnAbuse};
 
         btnBoring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +124,14 @@
 
 
     private void submitReport(String postId, String reason){
+        // A tap while a report is still in flight sends nothing, so a double tap or a second
+        // reason picked before the answer cannot report the same post twice.
+        if(submitting) {
+            return;
+        }
         // A null postId sends nothing and only shows a toast.
         if(postId!=null) {
-            ViewHelper.show(loadingView);
+            setSubmitting(true);
             // The reason code becomes the report's type parameter.
             Map<String, String> params = new PostParams.ReportPost().setType(reason).toParams();
             ApiClient.getInstance(context).reportPost(postId, params, new Callback<JsonObject>() {
@@ -126,25 +153,62 @@
                     if(getDialog()!=null){
                         dismiss();
                     }
-                    // Reached for every server response, whether ok, error or neither.
-                    ViewHelper.hide(loadingView);
+                    // Reached for every server response, whether ok, error or neither. The server
+                    // answered, so the network failures before it no longer count.
+                    failedAttempts = 0;
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // No dismiss here, so the user can pick a reason again after a network error.
+                    // The buttons come back so the user can pick a reason again after a network
+                    // error; onReportFailed dismisses only once MAX_FAILED_ATTEMPTS is reached.
                     ApiErrorHandler.handleRetrofitError(retrofitError);
-                    ViewHelper.hide(loadingView);
-
+                    setSubmitting(false);
+                    onReportFailed();
                 }
             });
 
             // Runs when the request starts rather than in a callback, so the reason is recorded
-            // whatever the outcome.
+            // whatever the outcome. A retry after a network failure is a new request and is
+            // tracked again; taps ignored while submitting are not tracked.
             trackReportReason(reason);
 
         } else {
             Tost.show(context, "Oops, something went wrong");
+        }
+    }
+
+    /**
+     * Records whether a request is in flight, shows or hides the progress view to match, and
+     * disables or enables the reason buttons.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(submitting) {
+            ViewHelper.show(loadingView);
+        } else {
+            ViewHelper.hide(loadingView);
+        }
+        for(View button : reasonButtons) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called after a network failure. Below MAX_FAILED_ATTEMPTS failures in a row the dialog stays
+     * open and the user is asked to pick a reason again; at the limit the user is told to try later
+     * and the dialog closes.
+     */
+    private void onReportFailed(){
+        failedAttempts++;
+        if(failedAttempts < MAX_FAILED_ATTEMPTS) {
+            Tost.show(context, "Report could not be sent. Please try again.");
+        } else {
+            Tost.show(context, "Report could not be sent. Please try again later.");
+            if(getDialog()!=null){
+                dismiss();
+            }
         }
     }
 
